Deciding whether a track is video, audio or neither is done twice in appendVideo: once when the muxer tracks are set up from the first file, and again, written differently, when each input's tracks are mapped. These two passes should share a single classification so they can never disagree.

appendVideo classifies tracks by MIME prefix in two separate places. The setup loop over the first file uses an if/else-if on startsWith("video/") and startsWith("audio/"), guarded by videoTrack < 0 and audioTrack < 0. The per-input loop repeats the same prefix tests as a nested ternary that yields videoTrack, audioTrack or -1. The two tests must stay exactly in step. If a prefix or a new kind is changed in one place but not the other, inputs get mapped to tracks that were never added, or tracks get added that are never fed. The separate videoTrack and audioTrack variables are also what forces each place to spell out both branches.

I want one small static helper, kindOf, that reads KEY_MIME and returns VIDEO (0), AUDIO (1) or -1. Both loops would then use it, and the two muxer indices move into an int array indexed by kind. The setup loop reduces to one rule: skip tracks whose kind is -1 or already filled, add the rest, and set the orientation hint only for VIDEO. The mapping loop becomes kind < 0 ? -1 : tracks[kind]. I prefer this to a boolean helper such as isVideo/isAudio, because that would still leave two parallel branches and two variables in each place. I also prefer it to hoisting string constants, which removes the literals but not the duplicated branching.

Behaviour must stay identical. In the original, a second video track fails the first condition and then fails the audio prefix test, so it is ignored. That is what the new "already filled" skip does. A null MIME throws as before. The comments about -1 meaning "no track of that kind" and about tracks being unselected stay true, and I reword the first one to say the indices are held by kind.

Take a first file with tracks [audio/mp4a-latm, video/avc, text/...]. Today audioTrack = 0 and videoTrack = 1, and the text track is ignored. Afterwards tracks[AUDIO] = 0 and tracks[VIDEO] = 1, and kindOf gives -1 for the text track. When a second input lists [video/avc, audio/mp4a-latm], target is {1, 0} in both versions. A test should join two such files and check that the sample-to-track mapping and the rotation hint are unchanged.

@@ -17,6 +17,14 @@
 
 public class VideoUtils {
 
+    private static final int VIDEO = 0, AUDIO = 1;
+
+    /** Returns VIDEO or AUDIO for a track of that kind, or -1 for any other track. */
+    private static int kindOf(MediaFormat format) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        return mime.startsWith("video/") ? VIDEO : mime.startsWith("audio/") ? AUDIO : -1;
+    }
+
     /**
      * Joins the MP4 files inputPaths, one after the other, into outputPath. The tracks and the
      * rotation are those of the first file; the others must have the same kind of tracks.
@@ -25,19 +33,18 @@
         MediaExtractor first = new MediaExtractor();
         first.setDataSource(inputPaths[0]);
         MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        // These hold muxer track indices; -1 means the first file had no track of that kind, and
-        // only the first track of each kind is kept.
-        int videoTrack = -1, audioTrack = -1;
+        // These hold muxer track indices by kind; -1 means the first file had no track of that
+        // kind, and only the first track of each kind is kept.
+        int[] tracks = {-1, -1};
         for (int i = 0; i < first.getTrackCount(); i++) {
             MediaFormat format = first.getTrackFormat(i);
-            String mime = format.getString(MediaFormat.KEY_MIME);
-            if (mime.startsWith("video/") && videoTrack < 0) {
-                videoTrack = muxer.addTrack(format);
-                if (format.containsKey(MediaFormat.KEY_ROTATION)) {
-                    muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
-                }
-            } else if (mime.startsWith("audio/") && audioTrack < 0) {
-                audioTrack = muxer.addTrack(format);
+            int kind = kindOf(format);
+            if (kind < 0 || tracks[kind] >= 0) {
+                continue;
+            }
+            tracks[kind] = muxer.addTrack(format);
+            if (kind == VIDEO && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION));
             }
         }
         first.release();
@@ -57,8 +64,8 @@
             // none of their samples are read.
             int[] target = new int[extractor.getTrackCount()];
             for (int i = 0; i < target.length; i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
-                target[i] = mime.startsWith("video/") ? videoTrack : mime.startsWith("audio/") ? audioTrack : -1;
+                int kind = kindOf(extractor.getTrackFormat(i));
+                target[i] = kind < 0 ? -1 : tracks[kind];
                 if (target[i] >= 0) {
                     extractor.selectTrack(i);
                 }
